The explore screen's view setup is one long method that is hard to change safely. Its handlers are chosen by bare numbers, its locals are numbered out of step with those numbers, and the value called liveEvents actually holds the busy state. Each subscription repeats the same ceremony, so a new one can easily get the wrong number or the wrong lifecycle. Please rework the setup so each stage stands on its own, every handler choice says what it is for, and all subscriptions follow one path. The screen must behave exactly as it does today.

The setup of this screen does its work correctly today, as far as I can tell from the code. The trouble is what it asks of the next person who touches it. One method tracks the screen view, configures the content, dresses the app bar, attaches four adapters and then makes seven subscriptions, with only blank lines and a stray comment to separate these stages. Nothing tells a reader where one concern ends and the next begins.

The numbers are the larger hazard. ExploreFragmentHandler takes an int that selects its behaviour, and the class passes 0 to 10 as bare literals. The comment in the constructor says that each is used once and that the binding delegate receives 0, but it does not say what any of the others stands for. To learn what 7 means I have to find the subscription that uses it and read backwards, or open the handler. A slip from 7 to 8 compiles without complaint and connects the wrong behaviour to the wrong data.

The local names make this worse, because they carry numbers that look related and are not. In the subscription block exploreFragmentHandler4 is built with kind 9, exploreFragmentHandler3 with kind 6, and exploreFragmentHandler6 with kind 7. Only exploreFragmentHandler5 happens to match its kind. The local named liveEvents is assigned from isBusy, although the screen also has a liveEventsAdapter that has nothing to do with that value. Someone scanning for the live events data would stop at the wrong line.

The repetition hides the one decision in that block that really matters: every observer is bound to the view's lifecycle. The reason is written once, next to the first subscription, and the other six repeat the call to getViewLifecycleOwner with no explanation. If someone adds an eighth by copying a fragment from elsewhere and passes the fragment itself, observers would pile up each time the view is created again. I want the rule and its explanation to live in a single place that every subscription passes through.

So I give the handler kinds names taken from where each one is used. The three passed to adapters are named after those adapters, the one passed to applyFeatures is named after live tracking, and the ones used for observation are named after the value they observe. I avoid names that promise more than these lines show. For instance, I do not call the adapter kinds click handlers, even though they may well be that.

The values stay exactly as they are, 0 to 10, because ExploreFragmentHandler interprets them. Renumbering them into a tidier order would be tempting, since 10 belongs with the other adapter kinds, but it would break the agreement with the handler for no gain. I state in a comment that the numbers have to match the handler. The constants are private, because this class is where the choice is made, and that keeps the surface of the fragment unchanged.

An enum would be stricter than ints, but the constructor of ExploreFragmentHandler accepts an int, so an enum here would need a conversion at each use or a change in the handler as well. Replacing the handler with separate classes or lambdas would be a bigger redesign that reaches outside this class. Named constants solve the readability problem within the present contract and leave either of those steps possible later.

For the subscriptions I use two small private overloads. The first takes a LiveData and a handler kind and builds the ObserverAdapter around an ExploreFragmentHandler. The second takes a LiveData and a ready ObserverAdapter and does the actual observing with the view lifecycle owner. The split exists because races is not served by an ExploreFragmentHandler at all: it uses FeaturedListLambda. Forcing it into the kind scheme would mean inventing a number that the handler does not know.

Take header as an example. At present the code reads header, asks for the lifecycle owner, creates a handler with kind 6, wraps it in an ObserverAdapter with 14 and calls observe. Under the new code, observe(exploreViewModel.header, KIND_HEADER) reaches the same call: KIND_HEADER is 6, the adapter gets 14, and the owner is the one returned by getViewLifecycleOwner. For races the result is also unchanged, namely an ObserverAdapter with 14 around a FeaturedListLambda for this fragment.

The literal 14 gets a name as well, since it would otherwise appear in both the helper and the races subscription. What the adapter does with that number is its own business, so the name and comment only say that every subscription here passes it. Its value must not drift between the two places, which is a good enough reason to share it.

Order deserves care, even if it probably makes little difference at this stage. I keep the unread state first, then isBusy, header, raceState, shortcuts, races and contactsState. The stages also run in the order they run in now: tracking, content, app bar, lists, subscriptions. The view model is fetched once for the whole subscription stage instead of six times. That is equivalent as long as getViewModel hands back one instance for the life of the fragment, which it probably does, since tracking already relies on it before anything is observed.

The types need a quick check at compile time. Most of the observed values are already assigned to LiveData locals, so passing them to a LiveData parameter is clearly fine. raceState and contactsState are observed directly from the view model, with a lifecycle owner and an ObserverAdapter, so they are probably LiveData too. The parameter stays raw, as the existing locals are, because introducing type arguments would require settling the element type of each source and of the observer.

Nothing that other code relies on moves. I know that the click listener and the handlers reach into this fragment for getViewModel, getBinding, getNavController, the adapters and the holder field, and that they refer to delegatedProperties. All of these keep their names, types and access. The new methods and constants are private, so they add nothing a caller could start to depend on, and a caller would notice no difference in results.

A test worth having would create the view with controlled LiveData, send one value through each of the seven sources and check that the matching part of the screen reacts, with races reaching the featured list in particular. It should then destroy the view, create it again and send another value, checking that each source is handled once rather than twice. That pins both things this rework could disturb: the pairing of sources with kinds and the lifecycle they are bound to.

@@ -76,6 +76,23 @@
 
     public static final kotlin.reflect.KProperty[] delegatedProperties;
 
+    // Kinds of ExploreFragmentHandler, named after what each one is used for here. The handler
+    // chooses its behaviour by these numbers, so the values have to match ExploreFragmentHandler.
+    private static final int KIND_BINDING = 0;
+    private static final int KIND_HIGHLIGHTS_ADAPTER = 1;
+    private static final int KIND_LIVE_EVENTS_ADAPTER = 2;
+    private static final int KIND_LIVE_TRACKING = 3;
+    private static final int KIND_UNREAD = 4;
+    private static final int KIND_BUSY = 5;
+    private static final int KIND_HEADER = 6;
+    private static final int KIND_RACE_STATE = 7;
+    private static final int KIND_SHORTCUTS = 8;
+    private static final int KIND_CONTACTS_STATE = 9;
+    private static final int KIND_UPCOMING_ADAPTER = 10;
+
+    // Every subscription of this screen passes this number to its ObserverAdapter.
+    private static final int OBSERVER_KIND = 14;
+
     public final ViewBindingProperty binding;
     public final ViewModelLazy viewModel;
     public final i_2 navControllerHolder;
@@ -89,11 +106,8 @@
 
     public ExploreFragment() {
 
-        // ExploreFragmentHandler takes this fragment and an int kind; kinds 0 to 10 are each used
-        // once in this class, and the binding delegate receives kind 0.
-        ExploreFragmentHandler exploreFragmentHandler = new ExploreFragmentHandler(this, 0);
-
-        this.binding = d_2.G0(this, ExploreBindingFactory.INSTANCE, exploreFragmentHandler);
+        this.binding = d_2.G0(this, ExploreBindingFactory.INSTANCE,
+                new ExploreFragmentHandler(this, KIND_BINDING));
 
         final l1_2 ownerProducer = new l1_2(26, this);
 
@@ -110,13 +124,14 @@
 
         this.navControllerHolder = a_2.D0(this);
 
-        ExploreFragmentHandler exploreFragmentHandler2 = new ExploreFragmentHandler(this, 1);
-
-        this.highlightsAdapter = new ExploreHeaderAdapter(exploreFragmentHandler2);
-
-        this.liveEventsAdapter = new ProgramAdapter(this, new ExploreFragmentHandler(this, 2));
-
-        this.upcomingAdapter = new ShortcutAdapter(new ExploreFragmentHandler(this, 10));
+        this.highlightsAdapter = new ExploreHeaderAdapter(
+                new ExploreFragmentHandler(this, KIND_HIGHLIGHTS_ADAPTER));
+
+        this.liveEventsAdapter = new ProgramAdapter(this,
+                new ExploreFragmentHandler(this, KIND_LIVE_EVENTS_ADAPTER));
+
+        this.upcomingAdapter = new ShortcutAdapter(
+                new ExploreFragmentHandler(this, KIND_UPCOMING_ADAPTER));
 
         final ExploreFeaturedClickLambda featuredClickLambda = new ExploreFeaturedClickLambda(this);
         this.featuredAdapter = new FeaturedAdapter(featuredClickLambda);
@@ -131,6 +146,14 @@
         // tracks another screen view.
         this.getViewModel().tracker.trackScreenView();
 
+        setUpContent();
+        setUpAppBar();
+        setUpLists();
+        subscribeToData();
+    }
+
+    private void setUpContent() {
+
         // Stops the content layout's LayoutTransition from also animating its parent views when
         // children change.
         getBinding().contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
@@ -139,7 +162,8 @@
         Feature feature = Feature.LIVE_TRACKING;
         features[0] = feature;
 
-        final ExploreFragmentHandler visibilityHandler = new ExploreFragmentHandler(this, 3);
+        final ExploreFragmentHandler visibilityHandler =
+                new ExploreFragmentHandler(this, KIND_LIVE_TRACKING);
 
         CursorColumns.applyFeatures(getBinding().liveTrackingView, features, true, visibilityHandler);
 
@@ -148,6 +172,9 @@
         getBinding().iconView.setImageTintList(ThemeColors.getTintList());
 
         getBinding().refreshLayout.setOnRefreshListener(new b2_2(3, this));
+    }
+
+    private void setUpAppBar() {
 
         AppBarLayout appBarLayout = getBinding().appBarLayout;
         // Registering this fragment lets onOffsetChanged follow the app bar's scroll offset and
@@ -159,9 +186,9 @@
         // the provider by itself only describes the shape.
         appBarLayout.setClipToOutline(true);
         appBarLayout.setOutlineProvider(outlineProvider);
-
-
-        // Initialize recyclerviews
+    }
+
+    private void setUpLists() {
 
         getBinding().highlightsList.setAdapter(this.highlightsAdapter);
 
@@ -172,70 +199,39 @@
         // featuredAdapter fills finishedList, and upcomingAdapter, a ShortcutAdapter, fills
         // upcomingList.
         getBinding().finishedList.setAdapter(this.featuredAdapter);
-
-
-        LiveData feedback = UnreadNotifications.hasUnread;
+    }
+
+    private void subscribeToData() {
+
+        final ExploreViewModel exploreViewModel = this.getViewModel();
+
+        observe(UnreadNotifications.hasUnread, KIND_UNREAD);
+        observe(exploreViewModel.isBusy, KIND_BUSY);
+        observe(exploreViewModel.header, KIND_HEADER);
+        observe(exploreViewModel.raceState, KIND_RACE_STATE);
+        observe(exploreViewModel.shortcuts, KIND_SHORTCUTS);
+
+        // The races are handled by a lambda of their own, not by an ExploreFragmentHandler.
+        observe(exploreViewModel.races,
+                new ObserverAdapter(OBSERVER_KIND, new FeaturedListLambda(this)));
+
+        observe(exploreViewModel.contactsState, KIND_CONTACTS_STATE);
+    }
+
+    private void observe(LiveData source, int handlerKind) {
+
+        observe(source,
+                new ObserverAdapter(OBSERVER_KIND, new ExploreFragmentHandler(this, handlerKind)));
+    }
+
+    private void observe(LiveData source, ObserverAdapter observer) {
 
         // Observers are bound to the view's lifecycle, not the fragment's, so they are removed
         // when the view is destroyed and are not stacked up when the next onViewCreated adds them
         // again.
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
 
-        ExploreFragmentHandler exploreFragmentHandler2 = new ExploreFragmentHandler(this, 4);
-
-        feedback.observe(viewLifecycleOwner, new ObserverAdapter(14, exploreFragmentHandler2));
-
-        LiveData liveEvents = this.getViewModel().isBusy;
-
-        LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-
-        ExploreFragmentHandler exploreFragmentHandler5 = new ExploreFragmentHandler(this, 5);
-
-        liveEvents.observe(viewLifecycleOwner2, new ObserverAdapter(14, exploreFragmentHandler5));
-
-        LiveData header = this.getViewModel().header;
-
-        LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
-
-        ExploreFragmentHandler exploreFragmentHandler3 = new ExploreFragmentHandler(this, 6);
-
-        header.observe(viewLifecycleOwner3, new ObserverAdapter(14, exploreFragmentHandler3));
-
-        ExploreViewModel exploreViewModel1 = this.getViewModel();
-
-        LifecycleOwner viewLifecycleOwner4 = this.getViewLifecycleOwner();
-
-        ExploreFragmentHandler exploreFragmentHandler6 = new ExploreFragmentHandler(this, 7);
-
-        ObserverAdapter observerAdapter5 = new ObserverAdapter(14, exploreFragmentHandler6);
-
-        exploreViewModel1.raceState.observe(viewLifecycleOwner4, observerAdapter5);
-
-        LiveData shortcuts = this.getViewModel().shortcuts;
-
-        LifecycleOwner viewLifecycleOwner5 = this.getViewLifecycleOwner();
-
-        ExploreFragmentHandler exploreFragmentHandler7 = new ExploreFragmentHandler(this, 8);
-
-        shortcuts.observe(viewLifecycleOwner5, new ObserverAdapter(14, exploreFragmentHandler7));
-
-        LiveData races = this.getViewModel().races;
-
-        LifecycleOwner viewLifecycleOwner6 = this.getViewLifecycleOwner();
-
-        final FeaturedListLambda featuredListLambda = new FeaturedListLambda(this);
-
-        races.observe(viewLifecycleOwner6, new ObserverAdapter(14, featuredListLambda));
-
-        ExploreViewModel exploreViewModel2 = this.getViewModel();
-
-        LifecycleOwner viewLifecycleOwner7 = this.getViewLifecycleOwner();
-
-        ExploreFragmentHandler exploreFragmentHandler4 = new ExploreFragmentHandler(this, 9);
-
-        ObserverAdapter observerAdapter4 = new ObserverAdapter(14, exploreFragmentHandler4);
-
-        exploreViewModel2.contactsState.observe(viewLifecycleOwner7, observerAdapter4);
+        source.observe(viewLifecycleOwner, observer);
     }
 
     @Override
